The screen dump can only start the activity that the manifest marks as the launcher entry. To see what any other screen looks like (a settings page, a detail view, an activity reached only by navigation), one has to edit the manifest or the harness. I want to name the activity to start when running it, with the same short relative names the manifest accepts, and still get the launcher activity when nothing is named. When the app has no launcher activity and none is named, the run should stop with a clear message instead of a bare NullPointerException.

Today `start` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`, turns the component's class name into a class with `Class.forName(...).asSubclass(Activity.class)`, and hands that class and the intent to `Robolectric.buildActivity`. Everything after that, from the looper idle through printing the texts to drawing the PNG, depends only on the activity it gets. So the launcher activity is the only screen this harness can show, even though nothing later in the method depends on that choice.

There is also a sharp edge. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the MAIN/LAUNCHER filter. That happens with library-style apps, or with apps whose entry point is an alias or some other component. The next line calls `launch.getComponent()` on that null, so the run ends in a NullPointerException that says nothing about the manifest.

The class comment says the harness is run with `-Dtest=StartApp`, so it is already driven by system properties on the command line. The natural way to pick a different screen is one more property, `activity`, read inside the test. A JUnit parameter or a second test method per activity would need a code change for every screen, which is exactly the friction I want to remove. When the property is absent or blank, the harness should behave exactly as now, so the intent for the default case still comes from `getLaunchIntentForPackage`.

I want choosing the intent to be its own small helper, `launchIntent(Context)`, so that `start` keeps its current shape. It gets an intent, derives the class from the intent's component, builds the activity, then prints and draws. Both paths then go through the same `Class.forName` and `asSubclass` lines. The existing comment about `ClassCastException` stays true for a named class that is not an Activity, and a misspelled name still fails with `ClassNotFoundException` naming the class. I don't need extra validation for those cases.

Names should be written the way the manifest lets them be written. A leading dot means relative to the package, so with package name com.mx.lanvebex, `-Dactivity=.SettingsActivity` becomes com.mx.lanvebex.SettingsActivity. A name without any dot, such as `-Dactivity=SettingsActivity`, gets the same prefix plus a dot. Anything else containing a dot is treated as fully qualified and left alone. The prefix is `context.getPackageName()`, which is the application id. If a build ever gives the app an id that differs from its code package, relative names would point at the wrong place and a fully qualified name is needed. That is probably not the case here, since this test class lives in com.mx.lanvebex, but the comment on the helper should make the rule plain.

The intent for a named activity is `new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(context, name))`. It has no LAUNCHER category, because the screen is not being started from a launcher, but ACTION_MAIN keeps activities that inspect their action from seeing a null one. `ComponentName(Context, String)` takes the package from the context, which matches what the launch intent carries. I need the `android.content.ComponentName` import for it.

For the missing-launcher case, the helper throws an IllegalStateException naming the package and pointing at `-Dactivity=`. A caller would notice this change: the exception type and message differ from today's NullPointerException. The header comment and the class Javadoc both describe the harness as launching only what the launch intent names. Both become false once the option exists, so they need to mention the property and its default.

Two examples. Run with no `activity` property: today the launch intent's component class is built and the output starts with "Started <LauncherSimpleName>; on screen:". After the change, the blank property falls through to the same `getLaunchIntentForPackage` call, so the output is identical. Run with `-Dactivity=.SettingsActivity`: today the property is ignored and the launcher activity appears. After the change, the component is com.mx.lanvebex.SettingsActivity (assuming that package name), the first line reads "Started SettingsActivity; on screen:", and target/screen.png shows that screen. Surrounding whitespace in the property is trimmed, so `-Dactivity=" .SettingsActivity"` resolves the same way.

This is a runner rather than a test, so there is nothing to assert against. What a check of the helper should pin down is the name resolution: leading dot, bare name, fully qualified name, and blank meaning the launcher. It should also pin down that a missing launcher activity with no name gives the IllegalStateException. The printing and drawing code does not change.

@@ -1,6 +1,7 @@
 /*
  * Launches the app under Robolectric the way a launcher does, by asking the package manager for
- * the launch intent and building whatever activity it names, then walks the decor view to print
+ * the launch intent and building whatever activity it names, or builds the activity named by the
+ * activity system property instead, then walks the decor view to print
  * the visible texts and draws the window into a PNG. Native graphics mode makes the draw produce
  * real pixels.
  */
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +32,8 @@
 /**
  * Starts the app under Robolectric as a launcher would: the manifest's launch activity, then prints the texts on screen
  * and saves the window to target/screen.png. Not a test: run it with -Dtest=StartApp.
+ * Add -Dactivity=.SomeActivity (or a bare or fully qualified class name) to start that activity instead of the
+ * launch activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +42,7 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent(context);
         // asSubclass throws ClassCastException if the launch component is not an Activity.
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
@@ -59,6 +63,29 @@
         System.out.println("Saved target/screen.png");
     }
 
+    /**
+     * The intent for the activity named by the activity system property, or the manifest's launch intent when the
+     * property is absent or blank. A name with a leading dot, or with no dot at all, is taken relative to the
+     * package name, as the manifest takes it; any other name is used as a fully qualified class name.
+     */
+    private static Intent launchIntent(Context context) {
+        String name = System.getProperty("activity", "").trim();
+        if (name.isEmpty()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("No launch activity in the manifest of " + context.getPackageName()
+                        + "; name one with -Dactivity=");
+            }
+            return launch;
+        }
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        } else if (!name.contains(".")) {
+            name = context.getPackageName() + "." + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(context, name));
+    }
+
     private static void printTexts(View view) {
         // isShown is false when the view or any ancestor is not visible, so a hidden group prunes
         // its whole subtree.
